The coupon list never learns that it has reached the last page. After a short or empty page, pulling up still asks the server for page after page and finds nothing. Once a page comes back short, the list should say there is nothing more to load, and a refresh or tab switch should allow loading more again.

Today onLoadMore bumps pageNum and calls initData, and onSuccess appends whatever the server returns. Both refresh animations then end with finishRefresh and finishLoadMore. Nothing ever compares the size of the returned page with pageSize, so the layout keeps offering load-more indefinitely. Suppose pageSize is 10 and the unused tab has 4 coupons. Page 1 returns 4 rows. Pulling up requests page 2, which probably comes back empty, and pageNum stays at 2 because only onFault rolls it back. The next pull asks for page 3, and so on. Each pull costs a useless request, and pageNum drifts further past the real data.

SmartRefreshLayout already has a way to express this. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer to its no-more state, which stops further load-more triggers. setNoMoreData(false) lifts that state again. I am using these rather than tracking a flag in the activity and ignoring onLoadMore calls. A flag would still let the footer spin and would leave the user with no sign that the list is complete.

In onSuccess I parse the page into a local list before adding it to coupons, and I record whether it held fewer than pageSize items. That decision is made after the try block, where the finish calls already live. A short page calls finishLoadMoreWithNoMoreData, and any other outcome keeps finishLoadMore. A malformed body or a status other than 1 leaves the flag false, so those cases behave exactly as they do now. With 4 rows on page 1, the footer now reads no more data and no page 2 request is made. With exactly 10 rows, load-more stays available, and a following empty page then marks the end.

The reset belongs in the page-1 branch, next to coupons.clear(). That branch runs for both pull-to-refresh and a tab switch, so a tab that ended early does not block loading on the other tab. The reset comes before the short-page check, so a short first page still ends in the no-more state. A test should pin three things: a short page sets no-more, a full page does not, and a later page-1 reply clears the state.

@@ -149,15 +149,21 @@
 
             @Override
             public void onSuccess(String result) {
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 1) {
                         // Clearing waits for the reply, so the old rows stay on screen while a
-                        // refresh is in flight.
+                        // refresh is in flight. A fresh first page also lifts any earlier
+                        // no-more-data state, e.g. the one left by the other tab.
                         if (pageNum == 1) {
                             coupons.clear();
+                            refreshLayout.setNoMoreData(false);
                         }
-                        coupons.addAll(new Gson().<List<Coupon>>fromJson(jsonObject.getString("message"), new TypeToken<List<Coupon>>() {}.getType()));
+                        List<Coupon> page = new Gson().<List<Coupon>>fromJson(jsonObject.getString("message"), new TypeToken<List<Coupon>>() {}.getType());
+                        coupons.addAll(page);
+                        // A page shorter than pageSize is the last one, so load-more stops here.
+                        noMoreData = page.size() < pageSize;
                         adapter.notifyDataSetChanged();
                         // A status other than 1 skips this block, leaving both the list and the
                         // empty view as they were.
@@ -169,7 +175,11 @@
                 // Placed outside the try, so a malformed body still stops the refresh and
                 // load-more indicators.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
